The WeChat H5 payment is covered by a single scenario: one payment whose page closes and reports a cancel. Nothing checks that a second payment in the same session gets its own server order and its own page, or that closing each page reports only its own payment. Nothing checks what the WeChat button reports when the server refuses to create the order. The Alipay test covers that refusal. The tests should pin down both WeChat cases. The click, drain and close steps are now written out inline, and the new cases should not copy them again.

The existing WeChat test installs a package named com.tencent.mm so the app looks present, logs in and calls pay("cp5"). It then drains the started-activity queue with an empty while loop on getNextStartedActivity, clicks btn_pay_wx_ly, waits until peekNextStartedActivity is non-null and takes the intent. It checks the first server order's pay_way is "weixinh5" and that PAY_URL ends with that order's order_id. Finally it builds a WebActivity from the intent, runs it through setup, pause, stop and destroy, calls idle() and expects "cancel:cp5" at index 0 of t.pays.

That covers exactly one payment. The risky parts of a page-based flow are what happens when a second payment follows the first, and what happens when there is no order to open a page for. The Alipay test already covers its refusal case. It clears t.server.tokens, pays "cp3" and expects "failed:cp3:请先登录". The WeChat button has no matching case, so the file does not pin down how a WeChat payment fails when the order cannot be created.

I want two new WeChat cases. The first runs two payments, "cp6" and "cp7", and closes each page in turn. It then checks that the server recorded two orders with different order ids, that each PAY_URL ends with the id made for that payment, and that t.pays holds "cancel:cp6" then "cancel:cp7", with exactly two entries. Today nothing would catch a flow that reuses the first order id for the second page. Nothing would catch a close that reports the wrong cp order, or one that reports twice.

The second case clears the tokens before paying "cp8" with the WeChat button. It expects "failed:cp8:请先登录" as the only entry in t.pays, and it expects no started activity after the failure. WeChat order creation probably goes through the same server call as Alipay, so the refusal message should be the same text the Alipay case already asserts. With no order id there is no URL to build, so no pay page should start. I use assertNull for that, which needs a new static import next to the other Assert imports.

Both new cases would repeat the steps the existing WeChat test spells out inline. Those steps are the package install, the drain loop, the click with its await on peekNextStartedActivity, and the four-step WebActivity lifecycle followed by idle(). Copying them twice more invites drift. The drain loop in particular has to sit after pay() and before the click, or a start made during pay would be taken for the page. So I pull these into small private helpers. One installs WeChat. One drains the started-activity queue. One pays through the WeChat button and returns the intent of the page it starts. One closes a page and runs the report it posts.

I considered a single helper that pays and closes in one call. The existing test asserts on the intent and on showing(GamePayDisplay.class) between the click and the close. The two-payment case also wants to keep both intents until the end to compare URLs. So opening and closing stay separate.

The Alipay test has the same pay-then-click pair three times, once each for cp1, cp2 and cp3. I add a payWith(cpOrder, button) helper and use it there. That removes the hand-written view(board(...), "btn_pay_ali_ly").performClick() after each pay without changing what is asserted. The indexes stay as they are. The pay("cp0") call before login stays a bare pay(), because no board is shown and there is nothing to click.

The failure case cannot use the WeChat-page helper, because that helper waits for a started activity that should never come. It cannot simply use payWith either, because the queue must be drained after pay() and before the click. Otherwise the SDK's permission request, which the existing comment says shows up there, would make the assertNull fail for the wrong reason. So that case calls pay, then the drain helper, then clicks the button directly. It waits on t.pays.size() == 1 the same way the Alipay cases wait on their counts.

Edge cases in the two-payment test: after the first close the queue is empty, because the page intent was already taken with getNextStartedActivity. Building the WebActivity through Robolectric.buildActivity does not queue anything on t.activity. The drain inside the helper still runs before the second click, in case the second pay() starts something of its own. The first click is expected to close the board, as the existing test asserts, so the second pay() opens a fresh board and its await on showing succeeds. The helper's comment in the drain loop now also mentions a page left over from an earlier payment, since that is a case the loop can meet.

Concretely, take two WeChat payments in one session. Under the present file the only way to test this would be to copy the whole body twice. Under the new lines, payByWechatPage("cp6") returns an intent whose PAY_URL ends with orders.get(0)'s order_id. Closing it gives t.pays = ["cancel:cp6"]. payByWechatPage("cp7") returns one ending with orders.get(1)'s id, and closing it gives ["cancel:cp6", "cancel:cp7"]. The ids must differ.

For the refusal, with tokens cleared, pay("cp8") still shows the board, since the Alipay cp3 case shows that clearing tokens does not stop the board. The WeChat click then ends with t.pays = ["failed:cp8:请先登录"] and getNextStartedActivity() returning null.

The existing WeChat test keeps every assertion it has now: pay_way "weixinh5", the PAY_URL suffix, the board no longer showing after the click, and "cancel:cp5" at index 0. It only calls the helpers instead of spelling out the steps. The comments on installing the package and on the lifecycle standing for the user closing the page move with the code they describe.

Nothing outside this file changes. The helpers only call what the file already uses: shadowOf, view, board, await, idle, Robolectric.buildActivity, WebActivity, and t.server and t.pays. The stop() reset of PayTask's paid flag still runs after each new test. Neither new test touches that flag, so both run with it off, as the WeChat test does today.

@@ -14,6 +14,7 @@
 import static com.lanrenia.welfaresdk.WelfareTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,42 @@
         await(() -> showing(GamePayDisplay.class));
     }
 
+    private void payWith(String cpOrder, String button) throws Exception {
+        pay(cpOrder);
+        view(board(GamePayDisplay.class), button).performClick();
+    }
+
+    // Installing a package under this name makes the WeChat app look present on the device.
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(t.activity.getPackageManager()).installPackage(wechat);
+    }
+
+    // Empties the queue of started activities, so that the next one can only come from what the
+    // test does after this.
+    private void drainStartedActivities() {
+        while (shadowOf(t.activity).getNextStartedActivity() != null) {
+            // the SDK's permission request, or a pay page from an earlier payment
+        }
+    }
+
+    // Pays through the WeChat button and returns the intent of the pay page it starts.
+    private Intent payByWechatPage(String cpOrder) throws Exception {
+        pay(cpOrder);
+        drainStartedActivities();
+        view(board(GamePayDisplay.class), "btn_pay_wx_ly").performClick();
+        assertTrue(await(() -> shadowOf(t.activity).peekNextStartedActivity() != null));
+        return shadowOf(t.activity).getNextStartedActivity();
+    }
+
+    // Taking the pay page through its whole life up to destroy stands for the user closing it,
+    // and idle() then runs the report it posts.
+    private void closePayPage(Intent intent) throws Exception {
+        Robolectric.buildActivity(WebActivity.class, intent).setup().pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void alipayThroughTheBillingStandIn() throws Exception {
         pay("cp0");
@@ -76,8 +113,7 @@
         // start at 0 with cp1.
         t.login("13800000001", "");
 
-        pay("cp1");
-        view(board(GamePayDisplay.class), "btn_pay_ali_ly").performClick();
+        payWith("cp1", "btn_pay_ali_ly");
         assertTrue(await(() -> t.pays.size() == 1));
         // With the paid flag off, Alipay reports a cancel carrying only the game's order id, while
         // the server still records an order with its pay way.
@@ -86,16 +122,14 @@
         assertFalse(showing(GamePayDisplay.class));
 
         PayTask.setPaid(true);
-        pay("cp2");
-        view(board(GamePayDisplay.class), "btn_pay_ali_ly").performClick();
+        payWith("cp2", "btn_pay_ali_ly");
         assertTrue(await(() -> t.pays.size() == 2));
         // A paid order reports success with the game's order id followed by the order id the
         // server gave the second recorded order.
         assertEquals("success:cp2:" + t.server.orders.get(1).getString("order_id"), t.pays.get(1));
 
         t.server.tokens.clear(); // the order can't be created
-        pay("cp3");
-        view(board(GamePayDisplay.class), "btn_pay_ali_ly").performClick();
+        payWith("cp3", "btn_pay_ali_ly");
         assertTrue(await(() -> t.pays.size() == 3));
         // With no tokens the server refuses to create the order, and the failure carries the
         // server's message after the game order id.
@@ -104,20 +138,9 @@
 
     @Test
     public void wechatH5ReportsWhenThePayPageCloses() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package under this name makes the WeChat app look present on the device.
-        shadowOf(t.activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         t.login("13800000001", "");
-        pay("cp5");
-        // The queue is drained so that the next started activity can only be the pay page opened
-        // by the WeChat button.
-        while (shadowOf(t.activity).getNextStartedActivity() != null) {
-            // the SDK's permission request
-        }
-        view(board(GamePayDisplay.class), "btn_pay_wx_ly").performClick();
-        assertTrue(await(() -> shadowOf(t.activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(t.activity).getNextStartedActivity();
+        Intent intent = payByWechatPage("cp5");
         JSONObject order = t.server.orders.get(0);
         assertEquals("weixinh5", order.getString("pay_way"));
         // The page URL handed to the web activity ends with the order id the server made for this
@@ -125,10 +148,45 @@
         assertTrue(intent.getStringExtra("PAY_URL").endsWith(order.getString("order_id")));
         assertFalse(showing(GamePayDisplay.class));
 
-        // Taking the pay page through its whole life up to destroy stands for the user closing it,
-        // and idle() then runs the report it posts.
-        Robolectric.buildActivity(WebActivity.class, intent).setup().pause().stop().destroy();
-        idle();
+        closePayPage(intent);
         assertEquals("cancel:cp5", t.pays.get(0));
     }
+
+    @Test
+    public void wechatH5GivesEachPaymentItsOwnOrder() throws Exception {
+        installWechat();
+        t.login("13800000001", "");
+
+        Intent first = payByWechatPage("cp6");
+        closePayPage(first);
+        Intent second = payByWechatPage("cp7");
+        closePayPage(second);
+
+        // Each payment records its own order, and each page URL points at the order made for it.
+        assertEquals(2, t.server.orders.size());
+        String firstId = t.server.orders.get(0).getString("order_id");
+        String secondId = t.server.orders.get(1).getString("order_id");
+        assertFalse(firstId.equals(secondId));
+        assertTrue(first.getStringExtra("PAY_URL").endsWith(firstId));
+        assertTrue(second.getStringExtra("PAY_URL").endsWith(secondId));
+        // Closing a page reports only its own payment, in the order the pages closed.
+        assertEquals(2, t.pays.size());
+        assertEquals("cancel:cp6", t.pays.get(0));
+        assertEquals("cancel:cp7", t.pays.get(1));
+    }
+
+    @Test
+    public void wechatH5ReportsAFailedOrderWithoutOpeningAPage() throws Exception {
+        installWechat();
+        t.login("13800000001", "");
+        t.server.tokens.clear(); // the order can't be created
+        pay("cp8");
+        drainStartedActivities();
+        view(board(GamePayDisplay.class), "btn_pay_wx_ly").performClick();
+        assertTrue(await(() -> t.pays.size() == 1));
+        // The failure carries the server's message after the game order id, and with no order
+        // there is no pay page to open.
+        assertEquals("failed:cp8:请先登录", t.pays.get(0));
+        assertNull(shadowOf(t.activity).getNextStartedActivity());
+    }
 }
